When the bottom bar is shown or hidden, the log only records the final visibility flag, twice and under two tags. It never says why a request to show became a hide, and it is silent on several other paths. A missing bar container or a page without a bottom bar leaves no trace. Per-media selections are saved or restored without a log line. A stale selection quietly falls back to the first button. A missing first button fails with no context. The log should explain each of these decisions, so that bar and selection problems can be diagnosed without a debugger. Behaviour should otherwise stay as it is.

This runnable decides whether the page's bottom bar is visible and rebuilds the bar container. Two rules can turn a request to show into a hide. The first applies when a top bar exists and the search layout mode is DISABLED. The second applies in RESULT mode for any style other than the two context-menu styles. After that, the effective flag is logged once under the page's tag and once under the bar's tag, with the same text, "showHideBottomBar(): " followed by the boolean. That is all a reader gets. When the log says false, nothing tells apart a plain hide request, the DISABLED override and the RESULT override, and the log line that follows the rules records neither the mode nor the style.

I want each override to say which rule fired. I also want one summary line with the requested flag, the effective flag, whether a top bar exists, the search mode and the current style. I am keeping both existing log lines and their texts unchanged, because someone may already filter on them. The new lines go next to them and use the same "showHideBottomBar(): " prefix, so they group with the existing ones. The summary reads getSearchLayoutMode() and getCurrentBarStyle() one more time each. Both are probably plain getters, and the override conditions already call them, so the extra calls should not change anything.

The container lookup goes through bottomBar.activityView, which was just set from browser.getRootView(). If the page has no root view, findViewById throws a NullPointerException with nothing in the log to say why. I will log an error under the bar's tag just before the lookup when rootView is null. The exception itself stays as it is. Catching it would change behaviour, and this task only asks for diagnostics.

When the container exists but the style has no menu config, the code logs "It can not find specific style, check codes" and leaves the container empty. The style name appears only in the earlier "getView:" line, and the page is never named. I will keep that message and add a second error line with the style and moduleName, the top bar spec text already held in a local. It also states that the container stays empty.

Saving and restoring the per-media selection is where behaviour is hardest to follow. Both music styles share one saved id. The photo style keeps separate ids for the video and photo browsers. The value -1 means nothing is selected. Today none of these branches logs anything. I will add a debug line in each save and restore branch that names the slot and the id involved. Two cases are skipped without comment today, and I will cover both. One is a style or browser that has no slot. The other is when the layout manager is missing or the current media is not local. I am adding these as else branches that only log, so the decisions themselves are unchanged.

Take this example. The current style is "BottomBarPhoto", the current browser is the video browser, getSelectedId() returns -1 and getVideoSelectedId() returns some saved id. Today the code calls setSelectedId with the saved id and logs nothing. With the new lines it does the same and also logs a restore of the video selected id with that value. If getSelectedId() returns a real id instead, the code saves it under the video slot, and the log now records that save.

The fallback after the save/restore block needs two messages. If the selected id does not exist in the newly inflated layout, the selection silently becomes style.firstButtonId. A warning should name the stale id, the style and the id it falls back to. It has to be logged before setSelectedId overwrites the stale value.

The other weak spot is the first-button lookup. The existing comment already says firstButtonId must exist in the inflated layout. If it does not, findViewById returns null and the following setSelected throws. I will store the lookup result in a local, log an error with the id and style when it is null, and then call setSelected exactly as before. The exception still happens, which keeps the comment true. The log now says which style is broken. The same applies to the branch where nothing was selected.

There is also the case where the style's click listener does not consume clicks. The whole selection block is then skipped, and the current selection id is left as it is. A short debug line in an else on consumeClick() records this, so a reader does not expect a save or restore that never happens.

At the end I will add five messages. A debug line says that the bar view was added, with its style. An else on the visibility check logs that the bar is hidden and the container was cleared. An else on the popup listener check notes that there is no listener to notify. An else on the container check warns that the container was not found. The existing comment already says that in that case nothing is removed or added and the listener is not notified, and the warning says the same. Finally, an else on the outer mBottomBar check logs that the page has no bottom bar and the request is ignored. Today that path returns without any trace.

As a second example, take showBottomBar true, a top bar present and search mode DISABLED. Today the log shows "showHideBottomBar(): false" twice. With the new lines it first shows the DISABLED override message, then a summary with requested=true and effective=false, hasTopBar=true and searchMode DISABLED, and then the two existing lines unchanged. The visible result, the container contents and the popup callback are the same in both cases.

No caller sees a difference. The constructor, the two fields and run() keep their signatures, and the subclasses that extend the page are unaffected. A test with a fake logger should check three things. Each override emits its reason exactly once and only when it changes the flag. The stale-id fallback logs before the id is reset. A missing first button still ends in a NullPointerException, now preceded by the error line. The rest of the behaviour should be pinned exactly as it is today.

@@ -32,14 +32,22 @@
             // A request to show is turned into a hide when a top bar exists and search is
             // disabled.
             if (showBottomBar && browser.mTopBar != null && browser.getSearchLayoutMode() == com.torletro.widget.SearchModes.DISABLED) {
+                Log.i(AbstractBrowserPage.TAG, "showHideBottomBar(): show request overridden, top bar present and search layout mode is DISABLED");
                 showBottomBarFixed = false;
             }
             // In search result mode the bar is also hidden unless the style is one of the two
             // context-menu styles; for example, the photo context menu stays visible but the plain
             // photo bar does not.
             if (showBottomBar && browser.mTopBar != null && browser.getSearchLayoutMode() == com.torletro.widget.SearchModes.RESULT && !BottomBar.getCurrentBarStyle().equals("BottomBarContextMenuPhoto") && !BottomBar.getCurrentBarStyle().equals("BottomBarContextMenuMusic")) {
+                Log.i(AbstractBrowserPage.TAG, "showHideBottomBar(): show request overridden in search RESULT mode for style "
+                        + BottomBar.getCurrentBarStyle());
                 showBottomBarFixed = false;
             }
+            Log.d(AbstractBrowserPage.TAG, "showHideBottomBar(): requested=" + showBottomBar
+                    + ", effective=" + showBottomBarFixed
+                    + ", hasTopBar=" + (browser.mTopBar != null)
+                    + ", searchMode=" + browser.getSearchLayoutMode()
+                    + ", style=" + BottomBar.getCurrentBarStyle());
             Log.i(AbstractBrowserPage.TAG, (new StringBuilder()).append("showHideBottomBar(): ").append(showBottomBarFixed).toString());
             BottomBar bottomBar = browser.mBottomBar;
             View rootView = browser.getRootView();
@@ -50,6 +58,9 @@
             bottomBar.activityView = rootView;
             bottomBar.visible = showBottomBarFixed;
             bottomBar.jsObject = moduleName;
+            if (rootView == null) {
+                Log.e(BottomBar.TAG, "showHideBottomBar(): page has no root view, bottom bar container lookup will fail");
+            }
             ViewGroup group = (ViewGroup) bottomBar.activityView.findViewById(R.id.layout_bottombar);
             // Without the container nothing is removed or added, and the popup listener is not
             // notified.
@@ -62,6 +73,8 @@
                     // removeAllViews.
                     if (bottomBar.menuConfigs.get(BottomBar.barStyle) == null) {
                         Log.e(BottomBar.TAG, "It can not find specific style, check codes");
+                        Log.e(BottomBar.TAG, "showHideBottomBar(): no menu config for style " + BottomBar.barStyle
+                                + " on page " + moduleName + ", bar container left empty");
                         view = null;
                     } else {
                         BottomBarMenu style = (BottomBarMenu) bottomBar.menuConfigs.get(BottomBar.barStyle);
@@ -84,23 +97,35 @@
                                         // selection is saved under the video slot, otherwise a
                                         // saved video id, if any, becomes the selection.
                                         if (BottomBar.getSelectedId() != -1) {
+                                            Log.d(BottomBar.TAG, "showHideBottomBar(): save video selected id " + BottomBar.getSelectedId());
                                             BottomBar.saveVideoSelectedId(BottomBar.getSelectedId());
                                         } else if (BottomBar.getVideoSelectedId() != -1) {
+                                            Log.d(BottomBar.TAG, "showHideBottomBar(): restore video selected id " + BottomBar.getVideoSelectedId());
                                             BottomBar.setSelectedId(BottomBar.getVideoSelectedId());
                                         }
                                     } else if (BottomBar.getCurrentBarStyle().equals("BottomBarPhoto")
                                             && BottomBar.getHost().getLayoutManager().isCurrentPhotoBrowser()) {
                                         if (BottomBar.getSelectedId() != -1) {
+                                            Log.d(BottomBar.TAG, "showHideBottomBar(): save photo selected id " + BottomBar.getSelectedId());
                                             BottomBar.savePhotoSelectedId(BottomBar.getSelectedId());
                                         } else if (BottomBar.getPhotoSelectedId() != -1) {
+                                            Log.d(BottomBar.TAG, "showHideBottomBar(): restore photo selected id " + BottomBar.getPhotoSelectedId());
                                             BottomBar.setSelectedId(BottomBar.getPhotoSelectedId());
                                         }
+                                    } else {
+                                        Log.d(BottomBar.TAG, "showHideBottomBar(): no saved selection slot for style "
+                                                + BottomBar.getCurrentBarStyle() + " in the current browser");
                                     }
                                 } else if (BottomBar.getSelectedId() != -1) {
+                                    Log.d(BottomBar.TAG, "showHideBottomBar(): save music selected id " + BottomBar.getSelectedId());
                                     BottomBar.saveMusicSelectedId(BottomBar.getSelectedId());
                                 } else if (BottomBar.getMusicSelectedId() != -1) {
+                                    Log.d(BottomBar.TAG, "showHideBottomBar(): restore music selected id " + BottomBar.getMusicSelectedId());
                                     BottomBar.setSelectedId(BottomBar.getMusicSelectedId());
                                 }
+                            } else {
+                                Log.d(BottomBar.TAG, "showHideBottomBar(): no layout manager or current media is not local, selection "
+                                        + BottomBar.getSelectedId() + " neither saved nor restored");
                             }
                             // If the selected id is not in the newly inflated layout, the
                             // selection falls back to the style's first button, which also becomes
@@ -110,13 +135,29 @@
                                 if (selectedView != null) {
                                     selectedView.setSelected(true);
                                 } else {
+                                    Log.w(BottomBar.TAG, "showHideBottomBar(): selected id " + BottomBar.getSelectedId()
+                                            + " not found in style " + BottomBar.barStyle
+                                            + ", falling back to first button " + style.firstButtonId);
                                     BottomBar.setSelectedId(style.firstButtonId);
                                     // Requires firstButtonId to exist in the inflated layout.
-                                    barView.findViewById(style.firstButtonId).setSelected(true);
+                                    View firstButton = barView.findViewById(style.firstButtonId);
+                                    if (firstButton == null) {
+                                        Log.e(BottomBar.TAG, "showHideBottomBar(): first button " + style.firstButtonId
+                                                + " missing from layout of style " + BottomBar.barStyle);
+                                    }
+                                    firstButton.setSelected(true);
                                 }
                             } else {
-                                barView.findViewById(style.firstButtonId).setSelected(true);
+                                View firstButton = barView.findViewById(style.firstButtonId);
+                                if (firstButton == null) {
+                                    Log.e(BottomBar.TAG, "showHideBottomBar(): first button " + style.firstButtonId
+                                            + " missing from layout of style " + BottomBar.barStyle);
+                                }
+                                firstButton.setSelected(true);
                             }
+                        } else {
+                            Log.d(BottomBar.TAG, "showHideBottomBar(): style " + BottomBar.barStyle
+                                    + " does not consume clicks, selection left as " + BottomBar.getSelectedId());
                         }
                         style.showButtons(barView);
                         bottomBar.barView = barView;
@@ -127,14 +168,23 @@
                         // The value -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for
                         // the height.
                         group.addView(view, -1, -2);
+                        Log.d(BottomBar.TAG, "showHideBottomBar(): bar view added for style " + BottomBar.barStyle);
                     }
+                } else {
+                    Log.d(BottomBar.TAG, "showHideBottomBar(): bar hidden, container cleared");
                 }
                 if (bottomBar.popupListener != null) {
                     // The listener receives the effective visibility, so it is also called when
                     // the bar ends up hidden.
                     bottomBar.popupListener.onPopupResult(bottomBar.visible, BottomBar.barStyle);
+                } else {
+                    Log.d(BottomBar.TAG, "showHideBottomBar(): no popup listener to notify");
                 }
+            } else {
+                Log.w(BottomBar.TAG, "showHideBottomBar(): bottom bar container not found in root view, container not updated and popup listener not notified");
             }
+        } else {
+            Log.d(AbstractBrowserPage.TAG, "showHideBottomBar(): page has no bottom bar, request ignored");
         }
     }
 
